The problem title returned after posting an assessment is always URL-decoded twice, even when the reply carries it encoded only once or not at all. A literal plus in a title such as "A+B Problem" then turns into a space, and a title with a literal percent sign is handed back still encoded. Titles should read correctly whether they arrive doubly encoded, singly encoded or plain, with escapes always read as UTF-8. Doubly encoded titles must keep decoding as they do now. Text that mixes escapes with raw spaces or non-ASCII characters should be kept as it stands.

The reply handler turns the JSON into a `UserProblem`, takes its title and runs `URLDecoder.decode` over it twice in one nested call. That is right for exactly one kind of input, a title that was encoded twice. Nothing checks whether the second pass, or even the first, has anything to unwrap. The decoder is not harmless on text that is already plain: it turns every plus into a space and throws on a percent sign that does not start a valid escape.

Two examples show the damage. Take "A+B Problem" encoded once, which arrives as "A%2BB+Problem". The first pass gives the correct "A+B Problem", and the second turns the remaining plus into a space, so the caller gets "A B Problem". Now take "50% off" encoded once, arriving as "50%25+off". The first pass gives "50% off", the second finds a percent sign followed by a space and an "o", and throws `IllegalArgumentException`. The catch swallows that before `setProblemTitle` is reached, so the problem keeps "50%25+off", although a correct title existed halfway through the expression.

I can't simply drop one of the passes. The comment beside the call says that double encoding is what it is there to unwrap, so the server probably does send such titles, and they have to come out as they do today. Catching the exception around the second pass alone is tempting too, but it would only rescue the percent case. The plus case throws nothing; it just silently gives the wrong text. What is needed is a decision before each pass about whether the text can still be an encoded layer.

Encoded text has a recognisable shape. It is printable ASCII without spaces, and every percent sign in it is followed by two hexadecimal digits. `isEncodedLayer` tests precisely that, and `decodeTitle` strips a layer only while the test holds, at most `TITLE_ENCODING_LAYERS` times, which is two, as now. I don't restrict the character set further, to the letters and few marks a form encoder emits, because other encoders leave brackets, slashes or apostrophes bare, and a strict list would refuse titles that decode properly today.

With the new lines, "A%2BB+Problem" passes the test and becomes "A+B Problem"; that contains a space, so the loop stops and the plus survives. "50%25+off" becomes "50% off" and stops for the same reason. "100%25" becomes "100%", where the percent sign has no digits after it, so it is returned as "100%" instead of failing. The doubly encoded form "A%252BB%2BProblem" still goes through both passes, first to "A%2BB+Problem" and then to "A+B Problem". A plain "A+B Problem" fails the test straight away and is left alone, where today it loses its plus.

One ambiguity can't be settled from the text. "A%2BB" decodes to "A+B", which might be a finished title or the encoded form of "A B". It has no space, no stray percent sign and no character outside ASCII, so it passes the test and the second pass yields "A B", as it does today. I keep that result on purpose: a doubly encoded two-word title looks exactly the same after its first pass, and declining to decode it would break the case the double decoding exists for.

There is also a result that changes in the other direction. A title that mixes raw spaces or raw non-ASCII characters with escapes, such as "A B%20C", is currently decoded to "A B C". Under the new rule it is not an encoded layer, so it stays "A B%20C". I accept that, because an encoder escapes such characters rather than letting them through, so the percent sequence there is more likely part of the title itself. If the server turns out to send half-encoded titles, this is the point to revisit.

The call also uses the one-argument `URLDecoder.decode`, which is deprecated and depends on the platform's default charset. I pass UTF-8 explicitly through `TITLE_CHARSET`. On Android the default is UTF-8 already, so nothing changes on a device, but a test on a desktop machine with another default then reads the same bytes the same way. That overload declares `UnsupportedEncodingException`, which `decodeTitle` passes on and the existing catch for `Exception` covers.

The failure path stays as it is. A null title still throws inside the try, now at the length check in `isEncodedLayer`, and the problem still comes back with its title untouched. The old comment tied that remark to the double decoding, so I rewrite it to describe the layer-wise rule, and the header gains a paragraph saying what happens to the title. The request data and the layout of `assess_info` have no part in this.

A test should feed `parseResponseString` a reply for each kind of title: doubly encoded, singly encoded with a plus and a space, singly encoded with a trailing percent sign, and plain. It should also pin "A%2BB" giving "A B", so the ambiguous case is a recorded choice, and "A B%20C" staying as received. A title with escaped non-ASCII characters next to an escaped plus is worth adding, since the first pass yields raw non-ASCII text and the plus must then survive.

@@ -3,11 +3,16 @@
  * UserProblem. The request body has the same key/value layout as AssessOperation, with the
  * assess_info detail also carrying the good-at tags. The constructor copies every argument in, so
  * the instance is ready to send as soon as it is built.
+ *
+ * The title in the reply may be URL-encoded twice, once or not at all. Only the layers that are
+ * really there are removed, so a literal '+' or '%' in a title is kept wherever it can be told
+ * apart from an encoded one.
  */
 package me.garsavio.model.network.weboperations;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -21,6 +26,11 @@
 
 @Deprecated
 public class AssessProblemOperation extends PostOperation {
+    private static final String TITLE_CHARSET = "UTF-8";
+
+    /** The most layers of URL encoding that are removed from a title. */
+    private static final int TITLE_ENCODING_LAYERS = 2;
+
     private String mProblemId;
 
     private String mRemark;
@@ -49,12 +59,9 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             detail = (UserProblem) JsonValueConverter.j2o(jsonObject, UserProblem.class);
-            String title = detail.getProblemTitle();
-            // The title is URL-decoded twice, which unwraps double encoding: "%2520" becomes "%20"
-            // and then " ". A null title throws inside the try, so the problem is returned with
-            // its title left undecoded.
-            title = URLDecoder.decode(URLDecoder.decode(title));
-            detail.setProblemTitle(title);
+            // A null title throws inside the try, so the problem is returned with its title
+            // left as it came.
+            detail.setProblemTitle(decodeTitle(detail.getProblemTitle()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +87,43 @@
     }
 
     /**
+     * Removes the URL encoding from a title one layer at a time: "%2520" becomes "%20" and then
+     * " ". Stops early once the text can no longer be an encoded layer.
+     */
+    private static String decodeTitle(String title) throws UnsupportedEncodingException {
+        String decoded = title;
+        for (int layer = 0; layer < TITLE_ENCODING_LAYERS && isEncodedLayer(decoded); layer++) {
+            decoded = URLDecoder.decode(decoded, TITLE_CHARSET);
+        }
+        return decoded;
+    }
+
+    /**
+     * Encoded text is printable ASCII without spaces, and each '%' in it starts a two-digit
+     * escape. Anything else is already plain, and decoding it would damage a '+' or fail on a '%'.
+     */
+    private static boolean isEncodedLayer(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c > '~') {
+                return false;
+            }
+            if (c == '%') {
+                if (i + 2 >= length || !isHexDigit(text.charAt(i + 1)) || !isHexDigit(text.charAt(i + 2))) {
+                    return false;
+                }
+                i += 2;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * Serialized into the assess_info value; goodat_tags is the field AssessInfo does not have.
      */
     private class ProblemAssessDetail extends JSONableObject {
